When downstream code discards a half-written response, the sizing filter still sends the discarded part. A servlet that writes some output, then calls reset or resetBuffer and writes an error page, gets both pieces delivered and counted in the logged length. Output written around sendError or sendRedirect is likewise forwarded afterwards.

Discarded output should neither reach the client nor be counted. After a full reset, either the stream or the writer should be available again. Once an error or redirect has finished the response, no buffered body should follow, and the logged length should be 0 if a stream or writer was in use.

The wrapper keeps its own copy of the body. Everything downstream code writes goes into byteBuffer or charBuffer, and doFilter measures and copies it once the chain returns. The wrapped response holds none of that body while the chain runs. Any servlet call whose job is to throw away buffered output therefore has to act on the wrapper's buffers, because that is where the output really sits.

Today nothing in BufferedResponseWrapper does that. It inherits reset, resetBuffer, sendError and sendRedirect from HttpServletResponseWrapper, and those simply pass the call to the wrapped response. The wrapped response clears a buffer that is still empty, and the content held here survives untouched. Downstream code believes it has started over, while the filter goes on to deliver both the old and the new output.

A small example shows it. A servlet takes the writer, prints "<h1>Sta", fails, calls resetBuffer and prints "Error". Under the present code charBuffer ends up holding "<h1>StaError", so the log line ends in length=12 and those twelve chars are sent. With the wrapper clearing its own buffer on that call, only "Error" is left, the log line ends in length=5, and five chars go out. For a filter whose purpose is to report sizes, the wrong figure matters as much as the garbled page.

The two reset calls do not mean the same thing, so I treat them separately. resetBuffer drops the body only: the writer or stream already handed out must keep working, and the choice between them stands. For that I empty the existing buffer objects in place. reset goes further and also forgets which of the two was in use, so an error page may take the writer even if the failed page had taken the stream. There I drop the buffers, the stream and the writer altogether, and the next getWriter or getOutputStream builds fresh ones.

In both cases the wrapped response is asked first. If it has already been committed, for instance because downstream code flushed it explicitly, the servlet contract makes it throw IllegalStateException, and my own clearing is then never reached. The caller sees the exception, and the buffered content stays as it was. Clearing first would lose the body and still report failure, which is the worst of both outcomes.

Forgetting the stream on a full reset exposes a detail in getOutputStream. The anonymous stream writes to the field byteBuffer, not to the buffer it was created with. If someone holds on to the old stream after a reset, a write through it would hit a null field, or, once a second stream exists, would slip into the new body. Binding each stream to its own buffer through a final local removes both problems: late writes through the old stream land in an orphan nobody reads. The old writer already behaves that way, since its PrintWriter is built around one particular CharArrayWriter.

The cached results need care as well. bufferAsString and bufferAsByteArray are filled on first use, and getContentLength fills one of them as a side effect. If anyone measures the wrapper before a reset, a stale cache would bring the discarded text back even though the buffer is empty. Both kinds of reset therefore null both caches. The comments that promise later writes are never seen have to admit this exception.

sendError and sendRedirect are the other half. By the servlet contract the response is finished after either of them and should not be written to. The present code nevertheless forwards whatever it has collected. Suppose a servlet writes seven bytes to the stream and then calls sendError with 500. Today the log says length=7, and doFilter pushes those seven bytes at a response that is already complete. Some containers probably ignore them, but others may append them or raise an error, and the logged size is wrong either way. In the new code the log says length=0 and doFilter returns without touching the wrapped stream.

Clearing once at the moment of sendError is not quite enough, because careless code may keep printing afterwards. So the wrapper remembers that the response has ended. getContentLength then answers 0 whenever a stream or writer was in use, whatever arrived later, and doFilter skips forwarding. If neither was ever requested, the answer remains -1, as it is now for a plain redirect, so anyone reading the log still sees that distinction.

I do not set that mark unconditionally. A response underneath may ignore sendError or sendRedirect, which containers probably do while serving an include. If the wrapper declared the response over in that situation, the including page would lose its whole body. Asking isCommitted after the call settles it: a response that accepted the error or redirect should report itself committed, and one that ignored the call does not. In the second case the buffered page goes out as before.

An ignored reset during an include is harder, since there is nothing comparable to ask afterwards. With the new code such a call would empty the buffered page even if the wrapped response quietly did nothing. It is an unusual thing for an included resource to do, but whether any page in this application does it still has to be checked.

The alternative I considered was to stop buffering, pass writes straight through and only count them. The wrapped response would then handle resets itself. But the counter would still need to know about every reset, the public methods that return the buffered content would lose their meaning, and the body would start reaching the client before the chain finishes. That is a much larger change in behaviour than this problem calls for, so I keep the buffer and make it follow the contract.

Existing callers should notice nothing in the ordinary case. PostSecurityFilterTest creates the filter with no arguments, initialises it with a mock config and runs a GET for /Main.do through a servlet. With no reset, error or redirect involved, the new branch in doFilter is not taken and the length is computed as before. The extra public method on the wrapper is purely additive.

Tests should pin the two reset cases by comparing both the delivered body and the logged length: writer output, resetBuffer, then more output through the same writer; and stream output, reset, then a page through the writer. A third should write before and after sendError and expect length=0 with no body following, and a fourth should redirect without taking a stream and still expect -1. Resetting a committed response should throw and leave the buffered content readable. Finally, a wrapped response that ignores sendError and stays uncommitted should still receive its page in full.

@@ -5,7 +5,9 @@
  * downstream code calls first fixes the mode, and the other then throws IllegalStateException.
  * After the chain returns, the wrapper's cached bytes or string are measured and forwarded through
  * the matching channel of the wrapped response, so nothing reaches the client until the whole
- * chain has finished.
+ * chain has finished. A downstream reset or resetBuffer empties the wrapper's buffer as well as
+ * the wrapped response. sendError and sendRedirect go straight to the wrapped response; once they
+ * have finished it, the buffered body is dropped and nothing more is forwarded.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -61,7 +63,8 @@
 		int contentLength = responseWrapper.getContentLength();
 	    // The logged line has the form "RequestSizingFilter: <url>,time=<epoch
 	    // millis>,length=<n>", and length is -1 when downstream code never asked for a stream or
-	    // writer.
+	    // writer, or has not asked again since a full reset. It is 0 when a stream or writer was
+	    // in use but an error or redirect finished the response.
 	    StringBuffer sb = HttpUtils.getRequestURL( (HttpServletRequest) request);
 	    sb.insert(0, "RequestSizingFilter: ");
 	    sb.append(",time=");
@@ -70,6 +73,12 @@
 	    sb.append(contentLength);
 	    String logLine = sb.toString();
 	    config.getServletContext().log(logLine);
+	    
+	    // An error or redirect has already finished the wrapped response, so there is no body
+	    // left to pass on.
+	    if(responseWrapper.isEnded()) {
+	    	return;
+	    }
 	    
 	    // forward the response
 	    if(responseWrapper.isDataBinary()) {
@@ -104,6 +113,9 @@
         private String bufferAsString;
         private byte [] bufferAsByteArray;
         
+        // set once sendError or sendRedirect has finished the wrapped response
+        private boolean ended;
+        
         public BufferedResponseWrapper(ServletResponse response) {
         	super((HttpServletResponse)response);
         }
@@ -119,10 +131,95 @@
         }
         
         /**
+         * True once sendError or sendRedirect has finished the wrapped response. Anything
+         * written after that is not meant for the client.
+         */
+        public boolean isEnded() {
+        	return ended;
+        }
+
+        /**
+         * Clears the wrapped response and everything buffered here, and forgets whether a stream
+         * or a writer was in use, so either one can be asked for next. A stream or writer handed
+         * out earlier keeps its old buffer, which is never forwarded.
+         */
+        public void reset()
+        {
+            // The wrapped response goes first: if it is already committed it throws
+            // IllegalStateException, and the buffered content then stays as it was.
+            super.reset();
+            byteBuffer = null;
+            outputStream = null;
+            charBuffer = null;
+            writer = null;
+            bufferAsString = null;
+            bufferAsByteArray = null;
+        }
+
+        /**
+         * Clears only the buffered body. The stream or writer in use stays valid and goes on
+         * writing to the emptied buffer.
+         */
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            clearContents();
+        }
+
+        public void sendError(int status, String message)
+        throws java.io.IOException
+        {
+            super.sendError(status, message);
+            endResponse();
+        }
+
+        public void sendError(int status)
+        throws java.io.IOException
+        {
+            super.sendError(status);
+            endResponse();
+        }
+
+        public void sendRedirect(String location)
+        throws java.io.IOException
+        {
+            super.sendRedirect(location);
+            endResponse();
+        }
+
+        private void endResponse()
+        {
+            // The wrapped response may ignore an error or redirect, for example during an
+            // include. It is then still uncommitted, and the buffered body must be kept.
+            if (isCommitted()) {
+                ended = true;
+                clearContents();
+            }
+        }
+
+        private void clearContents()
+        {
+            if (byteBuffer != null) {
+                byteBuffer.reset();
+            }
+            if (charBuffer != null) {
+                writer.flush();
+                charBuffer.reset();
+            }
+            bufferAsString = null;
+            bufferAsByteArray = null;
+        }
+
+        /**
          * For character output this counts chars, not encoded bytes, so a five-char string gives
-         * 5. The call also caches the buffer contents, so later writes are not reflected.
+         * 5. The call also caches the buffer contents, so later writes are not reflected until a
+         * reset clears the cache.
          */
         public int getContentLength() throws IOException {
+        	// Late writes to an ended response are never forwarded, so they do not count.
+        	if(ended && (byteBuffer != null || charBuffer != null)) {
+        		return 0;
+        	}
         	
         	if(byteBuffer != null) {
         		return getBufferAsByteArray().length;
@@ -144,9 +241,12 @@
             }
 
             // The buffer and stream are created on the first call, and later calls return the same
-            // stream so all writes land in one buffer.
+            // stream so all writes land in one buffer, until reset() drops both.
             if (outputStream == null) {
-                byteBuffer = new ByteArrayOutputStream();
+                // The stream is tied to its own buffer, so one kept across a reset() cannot
+                // write into the new body.
+                final ByteArrayOutputStream target = new ByteArrayOutputStream();
+                byteBuffer = target;
                 // Only write(int) is overridden; the array forms of write inherited from
                 // OutputStream route through it. isReady and setWriteListener satisfy the abstract
                 // methods of ServletOutputStream.
@@ -154,7 +254,7 @@
                     public void write(int c)
                     throws IOException
                     {
-                        byteBuffer.write(c);
+                        target.write(c);
                     }
                     public boolean isReady() { return true; }
                     public void setWriteListener(javax.servlet.WriteListener l) { }
@@ -188,7 +288,8 @@
 		public String getBufferAsString() throws IOException {
 			
 			// The result is cached on the first call, so anything written after that is never
-			// seen; doFilter calls this only once the chain has finished.
+			// seen unless a reset clears the cache; doFilter calls this only once the chain has
+			// finished.
 			if(bufferAsString  == null) {
 				
 				if(charBuffer != null) {
